The login host loses track of which step the user is on. After the OTP screen has been shown and the user goes back, errors on the earlier login screen still offer the close button that belongs to the OTP step. When the host's view is rebuilt with its login screens still stacked, a fresh first screen is put on top of them, and the OTP step loses its close button. Errors should offer close exactly while the OTP screen is the one showing, and a flow already under way should stay at its current step.

Two things in this fragment are decided without looking at the child screens. The close button hangs on `showCloseButton`, a plain field that starts as false, is cleared by every state except `LoginState.Idle` and is set again by `LoginState.ShowAction`. The first screen is chosen in `initViews` on every run, whatever the child fragment manager already holds. Both work on a straight first pass through login and drift as soon as the user goes back or the view is built again.

The back case is the plainest. `ShowAction` sets the field to true and adds the OTP screen over the current one, so that popping it returns there. A pop is not a `LoginState`, so nothing in `onResultReceived` runs and the field stays true. Say the container holds the sign-up screen with OTP above it and the user goes back. The sign-up screen is showing, yet the next failure turned into a service exception still takes the `if (showCloseButton)` branch and gets the close label. The activity asks this fragment through `isDismissable()` whether it has dealt with a dismissal, so this is probably the ordinary back press.

The rebuild case goes wrong in the other direction. Suppose the child stack comes back with two entries, a first screen and OTP. `initViews` goes straight to the `NAV_BUY_PLAN` check and, with that argument true, calls `navigateToWebSignUp(addToBackStack = true, bundle = null)`, which stacks a third entry and covers the OTP step. If the fragment instance is new as well, `showCloseButton` is back at false, so even a correctly restored OTP screen would show its errors without the close label.

I could clear the field wherever the stack is popped and save it in the instance state. That keeps two records of one fact, and every future way of leaving the OTP screen would have to remember to update the second. The container already knows the answer, so I make `showCloseButton` a computed property that asks whether the fragment found in `R.id.container` is an `OtpFragment`. `findFragmentById` looks at the most recently added fragment first, so a screen added over OTP counts as the top one. Comparing the name of the last back-stack entry would be weaker, because `navigateToWebSignUp` can also run with `addToBackStack = false`, and the last entry could then still name a screen that is gone.

For the first screen, I let `initViews` pick one only when `backStackEntryCount` is 0 and move the choice into its own method. With two restored entries the check fails and the user stays on OTP; with 0 entries the choice runs as it does today. This relies on every first screen leaving a back-stack entry. The `NAV_BUY_PLAN` branch passes `addToBackStack = true`, and the other branches have to follow the same rule, so I state it on the method.

The load with `LoginEvent.Retry` stays unconditional and still comes after the choice of screen, so the view model is started exactly as before. Whether it delivers an earlier `ShowAction` again to a rebuilt view still has to be checked. That would add another OTP screen today as well, and I leave it alone here. It is also worth checking that the activity does not add a second host when it is itself recreated, since this guard only covers the fragment's own stack.

Some smaller effects follow. A state such as `OpenUrl` no longer takes the close label away while the OTP screen is still showing, which is what the task wants. The label now appears once the OTP transaction has run, not the instant the state arrives, and I see no harm in that. Reading the child fragment manager needs an attached fragment, but `toServiceException` already calls `requireContext()`, so it gains no new precondition.

Tests should pin down the transitions. After `ShowAction` and executed transactions, a converted error carries the close label; after popping OTP it does not; with a register screen added over OTP it does not. Recreating the fragment with a first screen and OTP stacked should leave two entries with OTP on top and the label still offered. A fresh start should still end with one entry.

@@ -1,7 +1,7 @@
 /*
- * Hosts the login flow as child fragments swapped in one container. initViews picks the first
- * screen from the NAV_BUY_PLAN argument, feature flags, the session token and guest status, then
- * asks the shared LoginViewModel to load. The states it emits reach onResultReceived, which stacks
+ * Hosts the login flow as child fragments swapped in one container. With no screen stacked yet,
+ * initViews picks the first from NAV_BUY_PLAN, feature flags, the session token and guest status;
+ * it asks the shared LoginViewModel to load. Emitted states reach onResultReceived, which stacks
  * OTP or register screens, opens web sign-up or leaves for the home screen. isDismissable lets
  * back presses unwind the child stack before the host is dismissed.
  */
@@ -48,7 +48,11 @@
   override fun getStartupMessage(): String = ""
   override fun getToolbarTitle(): String = ""
 
-  private var showCloseButton = false
+  // The close button belongs to the OTP step, so it follows the screen on top of the container
+  // instead of the last state received. That keeps it right after a back press or a restore.
+  private val showCloseButton: Boolean
+    get() = childFragmentManager.findFragmentById(R.id.container) is OtpFragment
+
   private val dataStore: SessionStore by inject()
   private val ssoHelper: UserPreferences by inject()
   val appPreferences: AppConfig by inject()
@@ -76,6 +80,21 @@
     setToolbarVisible(false)
     useDialogForError = true
 
+    // A child stack that already has entries holds the step the user was on, so a first screen is
+    // picked only for a flow that has not started yet.
+    if (childFragmentManager.backStackEntryCount == 0) {
+      showFirstScreen()
+    }
+
+    // Runs for a new and a restored flow alike, starting the view model with a Retry event.
+    viewModel.load(false, LoginViewModel.LoginEvent.Retry)
+  }
+
+  /**
+   * Picks the screen the flow starts with. Every choice must leave a back-stack entry, because
+   * initViews takes an empty child stack to mean that no screen has been picked.
+   */
+  private fun showFirstScreen() {
     if (arguments?.getBoolean("NAV_BUY_PLAN") == true) {
       navigateToWebSignUp(addToBackStack = true, bundle = null)
     } else {
@@ -97,9 +116,6 @@
         }
       }
     }
-
-    // Runs whichever first screen was chosen, starting the view model with a Retry event.
-    viewModel.load(false, LoginViewModel.LoginEvent.Retry)
   }
 
   override fun isDismissable(): Boolean {
@@ -114,8 +130,8 @@
 
   override fun Throwable.toServiceException(): GeneralServiceException {
     return if (showCloseButton) {
-      // The close label is attached only while showCloseButton is set, which happens after a
-      // ShowAction state.
+      // The close label is attached only while showCloseButton holds, that is while the OTP screen
+      // is on top of the container.
       this.toServiceException(requireContext())
         .also { it.withMeta { getString(R.string.close) } }
     } else {
@@ -134,16 +150,9 @@
   }
 
   override fun <T> onResultReceived(result: T) {
-    // Every state except Idle clears the flag, and ShowAction sets it again just below, so the
-    // close button belongs to the OTP step.
-    if (result != LoginState.Idle) {
-      showCloseButton = false
-    }
-
     when (result) {
       is LoginState.ShowAction -> {
         val action = result.loginAction
-        showCloseButton = true
         childFragmentManager.transaction {
           // add rather than replace keeps the current screen under the OTP screen, so popping it
           // returns there.
